When heart-rate samples are stored, the text holding a day's 288 values is put together twice: once for the day the samples start on and again for the part that runs past midnight. The two versions differ in shape, each treats its first value specially, and the comment on the second cites an example that never reaches midnight. Anyone changing the day layout must get both right. We want the layout rule stated in one place and used for both days, with comments that hold true. Stored rows, log messages and next-day handling must stay exactly as they are.

The heart-rate branch turns a list of samples into a comma-separated string with 288 values, one for each slot of the day. It does so in two loops. The first covers the day the samples begin on and puts zeros before `arrayIndex`, then the samples, then zeros once the list runs out. The second runs only when the samples pass the end of that day, and it fills the next day's string from slot 0 with whatever is left.

Both loops express one rule: a slot holds the sample that falls on it, or 0 if there is none. That rule is hard to see because each loop also deals with commas by checking whether the string is still empty, and each moves `hrListIndex` along by hand. The first loop needs the emptiness check in both of its branches, and the inner one fires only when `arrayIndex` is 0. A reader has to work that out before trusting either loop, and a change to the layout has to be made twice in two different shapes.

The comments suffer from the same split. The first loop's example uses `arrayIndex` 165 with 12 samples. The second loop then says that in that example the next day gets 4 rates and 284 zeros. That cannot be right: from slot 165 there are 123 slots left in the day, so 12 samples never cross midnight. The figures fit a start at slot 280, so I want the comment to give that case in full.

The simplest way to unify the loops is to ask which sample index falls on slot 0. For the first day it is `-arrayIndex`, because slot 0 lies that many steps before the first sample. For the next day it is `288 - arrayIndex`, the number of slots the first day has used up. With that single number, the sample index for any slot is the number plus the slot, and anything outside the list becomes 0. So `buildHeartRateDay` takes the list and that starting index, and both days call it.

I considered building one long string for two days and cutting it in half, or padding the sample list with zeros and taking sub-lists. Both need extra storage and a second step to separate the days, while the offset needs neither. I also considered passing a start slot and a start sample as two parameters, which is closer to the present variables, but one of the two would always be zero. A single signed offset says the same with less, as long as its comment explains what a negative value means.

Take the first day with `arrayIndex` 165 and 12 samples. Today the loop writes 165 zeros, reads samples 0 to 11, and then writes 111 zeros. In the new method the offset is -165, so slots 0 to 164 give negative indexes and become 0, slots 165 to 176 map to samples 0 to 11, and slot 177 maps to index 12, which is past the end, so it and the rest become 0. The condition for a next day compares 123 with 12 and is false, so only one string is built.

Now take `arrayIndex` 280 with twelve samples running from 61 to 72. Today the first string is 280 zeros followed by 61 to 68. The second loop starts at sample 8 and writes 69 to 72 followed by 284 zeros. With the offset at -280 the first string comes out the same, and with the offset at 8 so does the second. The timestamp moves forward by 8 times 300 seconds, as now. Since 288 minus `arrayIndex` is needed for the condition, the timestamp and the offset, I give it the name `slotsLeftInDay`.

A few details need care. The present code converts list entries with `String.valueOf` on the object, so I append the entry itself and avoid a conditional expression mixing it with a literal zero, which would unbox it and fail on a null entry. An empty list is the one input the loops treat differently: with `arrayIndex` 0 the first loop reads sample 0 without a bounds check, while the shared method writes zeros. The broadcast just above probably reads the last sample already, so such a packet should not get this far, but that is worth checking.

The comma now depends on the slot number instead of on whether the string is empty, so there is no special first value any more. Using a `StringBuilder` also avoids copying the growing string for every slot, though that is a side benefit and not the reason for the work. `listLength` stays because both the log line and the midnight condition use it, and `heartRateValueArray` keeps its name for the lines that log and store it.

A test should pin the string for a start at slot 0, a start in mid-day, samples that end exactly on the last slot, and samples that cross midnight. Each string should have 288 values and no leading or trailing comma. The case that ends on the last slot matters most, because the condition is a strict less-than: `arrayIndex` 276 with 12 samples fills the day and must not produce a next-day row.

@@ -328,34 +328,11 @@
                     sendBroadcast(intent);
 
                     //Record Heart Rate
-                    String heartRateValueArray = "";
-
-                    int hrListIndex = 0;
                     int listLength = heartRateDataList.size();
                     Log.d(TAG, "arrayIndex=" + arrayIndex + " listLength=" + listLength);
-                    // Builds a comma list of 288 values: zeros before arrayIndex, then the samples
-                    // in order, then zeros once the list runs out. Example: arrayIndex 165 with 12
+                    // The first sample belongs in slot arrayIndex. Example: arrayIndex 165 with 12
                     // samples gives 165 zeros, 12 rates and 111 zeros.
-                    for (int i = 0; i < 288; i++) {
-                        if (i < arrayIndex) {
-                            if (heartRateValueArray.length() == 0)
-                                heartRateValueArray = "0";
-                            else
-                                heartRateValueArray += ",0";
-                        } else {
-                            // The string is empty here only when arrayIndex is 0, so slot 0 takes
-                            // the first sample.
-                            if (heartRateValueArray.length() == 0)
-                                heartRateValueArray = String.valueOf(heartRateDataList.get(hrListIndex));
-                            else {
-                                if(hrListIndex < listLength)
-                                    heartRateValueArray += "," + String.valueOf(heartRateDataList.get(hrListIndex));
-                                else
-                                    heartRateValueArray += ",0";
-                            }
-                            hrListIndex++;
-                        }
-                    }
+                    String heartRateValueArray = buildHeartRateDay(heartRateDataList, -arrayIndex);
                     Log.d(TAG, "heartRateValueArray=" + heartRateValueArray);
 
                     // lastUpdate uses cal, which was captured when the packet arrived.
@@ -365,26 +342,15 @@
                     dbHelper.addOrUpdateHeartRateRecordTemp(addHR);
 
                     //Cross the day
-                    if (288 - arrayIndex < listLength) {
-                        timestamp = timestamp + (288 - arrayIndex) * 300;
+                    int slotsLeftInDay = 288 - arrayIndex;
+                    if (slotsLeftInDay < listLength) {
+                        timestamp = timestamp + slotsLeftInDay * 300;
                         localTime = sdf.format(new Date(timestamp * 1000));
                         Log.d(TAG, "Next HR UTC:" + timestamp + " to Local Time:" + localTime);
 
-                        heartRateValueArray = "";
-                        hrListIndex = 288 - arrayIndex;
-                        // The next-day row takes the remaining samples from slot 0, then zeros; in
-                        // that example 4 rates and 284 zeros.
-                        for (int i = 0; i < 288; i++) {
-                            if (heartRateValueArray.length() == 0)
-                                heartRateValueArray = String.valueOf(heartRateDataList.get(hrListIndex));
-                            else {
-                                if(hrListIndex < listLength)
-                                    heartRateValueArray += "," + String.valueOf(heartRateDataList.get(hrListIndex));
-                                else
-                                    heartRateValueArray += ",0";
-                            }
-                            hrListIndex++;
-                        }
+                        // The next-day row takes the remaining samples from slot 0, then zeros:
+                        // arrayIndex 280 with 12 samples leaves 4 rates and 284 zeros.
+                        heartRateValueArray = buildHeartRateDay(heartRateDataList, slotsLeftInDay);
                         Log.d(TAG, "Next heartRateValueArray=" + heartRateValueArray);
                         lastUpdate = sdf.format(cal.getTime());
                         HeartRateRecord addHR1 = new HeartRateRecord(userid, localTime.split(" ")[0], heartRateValueArray, 0, 1, lastUpdate);
@@ -458,6 +424,27 @@
     }
 
     /**
+     * Builds the comma list of 288 five-minute values for one day. firstSample is the index in
+     * heartRates that falls on slot 0; it is negative when the samples start later in the day.
+     * Slots without a sample get 0.
+     */
+    private String buildHeartRateDay(List<Integer> heartRates, int firstSample) {
+        StringBuilder result = new StringBuilder();
+        for (int slot = 0; slot < 288; slot++) {
+            if (slot > 0)
+                result.append(",");
+
+            int index = firstSample + slot;
+            if (index >= 0 && index < heartRates.size())
+                result.append(heartRates.get(index));
+            else
+                result.append("0");
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Turns a bare hex MAC into colon-separated pairs, so A1B2C3D4E5F6 becomes A1:B2:C3:D4:E5:F6.
      * Input that already has a colon is returned unchanged, empty input stays empty, and an odd
      * trailing character is dropped.
